The VK test fixtures can seed VK's store and add incoming messages, but they cannot read back what the user sent. A test that types a message in a VK chat can only check the app's own chat list, not whether the message reached VK's servers. Tests need a way to list the messages the user sent to a given VK friend, in the order they stand in the store.

The VK side of the fixtures works one way only. vkStore writes a JSON file with a "messages" array, where each entry carries "mid", "uid", "body", "date" and "out". It then points the app at that file through the "vk.store" property. vkMessageFrom reads the whole store, appends an incoming entry with "out" 0 and writes it back. Nothing reads the store for the test's own checks. When the app sends a VK message, the stand-in behind the app probably appends an entry with "out" 1 to the same file. A test that drives the chat with openChat(app, "2", "Ivan Petrov", "v") and type(...) can therefore only look at Constant.chatMessageslist. That list is the app's view, so a send that never reached VK could still pass such a check.

What I want is a reader that mirrors vkMessageFrom. It parses the store the same way: readAllBytes, decode as UTF-8, then JSONObject. It walks the "messages" array and returns the bodies whose "uid" matches the friend and whose "out" is 1. I return an ArrayList<String> of bodies rather than the raw JSONObjects. Tests compare text, and ArrayList is already imported and used throughout the file. Iterating a JSONArray by index needs org.json.JSONArray, so I add that import next to the existing JSONObject import. I considered folding the parsing into a shared private helper used by both methods. That would change vkMessageFrom for no gain to this feature, so I leave it as it is.

Edge cases come from the store's layout. The seed store already holds one outgoing message, mid 2 to uid 2 with body "Hi Ivan". That entry must come back too, so a test sees the full history to that friend and not just its own sends. The order is the order of the array, which is the order of appending, and I describe it that way rather than as date order. Messages added by vkMessageFrom carry "out" 0 and must never appear. A uid with no outgoing messages gives an empty list, not null, so an assertEquals against an empty list works. "uid" is compared as a long, matching the type vkMessageFrom takes, and getLong also reads the seed's small integers. Nothing existing changes. The store format, the property and every current helper stay as they are, and no caller is affected.

Take the seed store as it is today. There is no way to ask it anything. With the new reader, asking for uid 2 gives ["Hi Ivan"] and asking for uid 3 gives [], because Olga's only message, mid 3, has "out" 0. Suppose a test types "Kak dela" in Ivan's chat and the stand-in probably records it. Then uid 2 would give ["Hi Ivan", "Kak dela"]. Calling vkMessageFrom(store, 2, 10, "Normalno") afterwards leaves that list unchanged.

A test should pin down the seed case first: uid 2 gives exactly ["Hi Ivan"], and uid 3 gives an empty list. It should also show that an incoming message added through vkMessageFrom does not appear. Only then should a send test rely on the reader, probably through waitFor, since the send may happen on a background thread.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import standin.FacebookServer;
 import org.robolectric.Robolectric;
@@ -196,6 +197,22 @@
 		Files.write(store.toPath(), state.toString().getBytes("UTF-8"));
 	}
 
+	/** What the user sent a friend on VK: the bodies of outgoing messages to uid, in store order. */
+	public static ArrayList<String> vkMessagesTo(File store, long uid) throws Exception {
+		// Reads the store as vkMessageFrom does and keeps the messages with "out" 1 for the
+		// friend's uid, in the order they stand in the store (the order they were added). The
+		// seed store's "Hi Ivan" to uid 2 is included; a friend with none gives an empty list.
+		JSONObject state = new JSONObject(new String(Files.readAllBytes(store.toPath()), "UTF-8"));
+		JSONArray messages = state.getJSONArray("messages");
+		ArrayList<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject message = messages.getJSONObject(i);
+			if (message.getLong("uid") == uid && message.getInt("out") == 1)
+				bodies.add(message.getString("body"));
+		}
+		return bodies;
+	}
+
 	/** The user as VK's sign-in leaves them: token, app id, profile id 1, offline notices on. */
 	public static void vkSignedIn(Context context) {
 		// Sets the values the app checks for a VK session. Also turns on "offline_noti" in
